ResponseDtoSerializer is written by hand, yet it is built on types from kotlinx.serialization's internal package and only compiles because the file suppresses visibility errors. A library or compiler upgrade can break it without any deprecation warning. Please make it depend only on API the library offers to users, with no visibility suppression left. The serial name, the order of code and message, their optional and nullable status and the encoded form must stay the same. It is fine that the object stops being a GeneratedSerializer and no longer offers childSerializers. Code that uses it as a KSerializer must keep working.

The object implements GeneratedSerializer and builds its descriptor from PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. Those types exist for serializers that the compiler plugin produces, while the header comment says this one is hand-written. To get past the compiler, the file needs a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE as well as an opt-in to InternalSerializationApi. The suppression is probably there because PluginGeneratedSerialDescriptor has internal visibility in the library.

That is a fragile base. Suppressing a visibility error does not make the symbol supported; it only silences the check. The library may rename the class, change its constructor or move it, and it owes nobody a deprecation cycle for doing so. The file-level annotation also covers every line in the file, so a later accidental use of another invisible symbol would go unnoticed.

The internal types also shape the code in an awkward way. The descriptor receives the serializer itself as its second argument and the element count 2 as its third. It learns the element names through addElement, but it gets the element types from childSerializers, by index. The description of two strings is therefore spread over a constructor argument, two addElement calls and a separate array, and all of them have to agree. The object also passes this to another class while its own property is still being initialised.

The library has a public builder for exactly this case, buildClassSerialDescriptor. Each element call takes the name, the element descriptor and the optional flag together, so the count follows from the calls and no child array is needed. The object can then implement plain KSerializer, which is already imported. I considered keeping GeneratedSerializer and replacing only the descriptor, but then childSerializers would remain as a second description of the types, and the internal opt-in would have to stay with it. Moving to a plugin-generated serializer on the DTO would mean changes outside this object, so I leave that alone.

The element type needs care. Today both entries of the array are String.serializer().nullable, so each element descriptor is that of a nullable string. If I passed String.serializer().descriptor to the builder, the descriptor would claim that null is not allowed, and a format that consults nullability could treat an explicit null differently. I therefore take String.serializer().nullable.descriptor once inside the builder and use it for both elements. The existing import of nullable keeps its purpose.

Some concrete values show that the description is preserved. At present descriptor.elementsCount is 2 because of the constructor argument, descriptor.getElementIndex("message") is 1 because message is the second addElement call, and descriptor.getElementDescriptor(0) goes through the first entry of childSerializers and reports isNullable as true. With the builder, elementsCount is 2 because there are two element calls, getElementIndex("message") is again 1, and getElementDescriptor(0) is the nullable string descriptor given directly. isElementOptional returns true for both indices in both versions, and the serial name string is carried over unchanged. For a response with code "000" and message null, the names and positions offered to the format are therefore the same as before. The bodies of deserialize and serialize need no change.

What does change is the type. ResponseDtoSerializer is GeneratedSerializer<*> evaluates to true now and will be false, and childSerializers() disappears from the object. RetrieveChargeResponseDtoSerializer uses the object through the nullable extension and as the deserializer argument of decodeNullableSerializableElement. Both accept a KSerializer, so they compile and behave as they do today. The concrete class of the descriptor changes too, which matters only to code that compares descriptor instances or casts them; I expect none, but a search for childSerializers calls on this object is still worth doing.

The opt-in has to change as well. InternalSerializationApi is no longer needed, but the nullable element calls and shouldEncodeElementDefault are marked experimental in the library, so I opt in to ExperimentalSerializationApi on the object. That states honestly what is still unstable, and a short comment says why the annotation is there. Experimental API is still public, so no visibility suppression is involved. The header comment names childSerializers and addElement, which will no longer exist here, so it has to speak of deserialize, serialize and the element order in the descriptor instead.

A test should pin down the descriptor, since that is the part being rebuilt: the serial name, two elements, code at index 0 and message at index 1, both optional and both nullable. Beside that, a JSON round trip should cover both values present, one of them null, an explicit null in the input and an empty object. Those cases should give the same results before and after the change, which makes them a sound guard against a mistake in the builder calls.

@@ -1,35 +1,40 @@
 /*
  * Hand-written kotlinx.serialization serializer for RetrieveChargeResponseDto.ResponseDto, a
- * structure of two optional string keys: code at index 0 and message at index 1. deserialize,
- * serialize and childSerializers all rely on those indices, so they must stay in step with the
- * addElement order in the descriptor.
+ * structure of two optional string keys: code at index 0 and message at index 1. deserialize and
+ * serialize both rely on those indices, so they must stay in step with the element order in the
+ * descriptor.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.dralavel.remote.payment.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ResponseDtoSerializer : GeneratedSerializer<RetrieveChargeResponseDto.ResponseDto> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.dralavel.remote.payment.dto.RetrieveChargeResponseDto.ResponseDto",
-        this,
-        2
-    ).apply {
-        addElement("code", isOptional = true)
-        addElement("message", isOptional = true)
+/**
+ * Built on the public serialization API only. The opt-in covers the nullable element calls and
+ * shouldEncodeElementDefault, which the library marks as experimental.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object ResponseDtoSerializer : KSerializer<RetrieveChargeResponseDto.ResponseDto> {
+    /**
+     * The order of the element calls sets the indices: code is 0 and message is 1. Both elements
+     * are optional, since either key may be missing, and nullable, since either value may be null.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.dralavel.remote.payment.dto.RetrieveChargeResponseDto.ResponseDto"
+    ) {
+        val nullableString = String.serializer().nullable.descriptor
+        element("code", nullableString, isOptional = true)
+        element("message", nullableString, isOptional = true)
     }
 
     /**
@@ -76,13 +81,4 @@
             }
         }
     }
-
-    /**
-     * Array order matches the descriptor indices, since the descriptor reads element descriptors
-     * from it by index.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val strOrNullSerializer = String.serializer().nullable
-        return arrayOf(strOrNullSerializer, strOrNullSerializer)
-    }
 }
